The finder overlay's drawing code is hard to follow and easy to break. Each of the four corner brackets is spelled out as two separate rectangle calls. The frame's right and bottom edges are rebuilt from left + width() and top + height() again and again. The bottom-right corner draws its bars in the opposite order from the other three. The three constructors also repeat the same setup. I'd like the corners described once, with each corner differing only by where it sits and which way it opens. The overlay must draw exactly the same pixels as today.

Today onDraw does two jobs. It first shades everything outside mFrame with four mPaintAlpha rectangles. It then paints the L-shaped brackets with eight more drawRect calls using mPaint. Those eight calls carry nearly all of the method's noise. Each corner is written out by hand, and every coordinate on the right or bottom edge is written as mFrame.left+mFrame.width() or mFrame.top+mFrame.height(). The comment above them even has to explain that these are the same as right and bottom.

The real structure is much smaller than that. A bracket is a corner point plus two bars. One bar is BRACKET_LENGTH along x and BRACKET_THICKNESS along y. The other is BRACKET_THICKNESS along x and BRACKET_LENGTH along y. Both grow from the corner towards the inside of the frame. The four corners differ only in the point (left or right, top or bottom) and in the sign of each direction.

Because all of this is written out eight times, a typo in one sign or one term would shift a single bar. Nothing would make that obvious. The bottom-right pair already breaks the pattern by drawing the vertical bar before the horizontal one. That is the kind of inconsistency that creeps in when each corner is written separately.

My plan is a small drawCorner(canvas, x, y, xDir, yDir) helper, where xDir and yDir are +1 or -1. It draws the horizontal bar and then the vertical bar. Each bar is the rectangle spanned by the corner point and a point offset by the signed length and thickness. The four calls become: (left, top, 1, 1), (left, bottom, 1, -1), (right, top, -1, 1) and (right, bottom, -1, -1).

With negative directions, the offset point lies left of or above the corner. So the two points must be put into left/top/right/bottom order before they reach canvas.drawRect. I put that ordering in a second tiny helper, drawBar, which uses Math.min and Math.max. I don't want to rely on how the native drawRect treats a rectangle whose right is less than its left. Sorting explicitly keeps the result identical to the hand-written calls, which were always in sorted order.

I also considered a different design: compute a single Rect per bar and reuse a field Rect to avoid allocation. The direction-sign form reads closer to what a bracket is, and it needs no state. A lookup table of corner offsets would be shorter still, but harder to check against the old calls one by one. Four explicit drawCorner calls keep each corner nameable.

In onDraw I read mFrame's four edges into locals once. The shading rectangles and the corner calls then use left, top, right and bottom directly. Rect.height() is bottom minus top, so top plus height() is exactly bottom, and the same holds for left plus width() and right. Swapping to mFrame.right and mFrame.bottom therefore changes no coordinate. The comment saying so becomes pointless and goes. I update the remaining comment to say the bars run from the corner point into the frame, which is what the direction arguments express.

Reading the edges once per draw is safe. mFrame is the object handed out by getRect, and the scan screen passes it to the camera preview's crop. Anything that moves it does so between draws, not in the middle of one. The locals also can't clash with anything, since a View has no accessible fields with those plain names.

Here is an example. Take a 1920x1080 screen, so mFrame is (609, 189, 1311, 891). BRACKET_LENGTH is 60, and say finder_height resolves to 10 px. The old bottom-right calls fill (1311-10, 891-60, 1311, 891) = (1301, 831, 1311, 891), then (1311-60, 891-10, 1311, 891) = (1251, 881, 1311, 891). The new call drawCorner(canvas, 1311, 891, -1, -1) asks drawBar for the points (1311, 891) and (1251, 881), which sort to (1251, 881, 1311, 891). It then asks for (1311, 891) and (1301, 831), which sort to (1301, 831, 1311, 891). These are the same two rectangles, in the opposite order.

The top-left corner is a second check. The old calls fill (609, 189, 669, 199) and (609, 189, 619, 249). The new drawCorner(canvas, 609, 189, 1, 1) produces the points (669, 199) and (619, 249) from the same origin. These are already in order, so the rectangles are identical and are drawn in the same order as before.

The one visible ordering difference is in the bottom-right corner, where the horizontal bar now comes before the vertical one. Both bars use the same mPaint, so their overlap is drawn with the same colour twice either way. Even when setColor supplies a translucent colour, source-over blending of one colour on top of itself gives the same result in either order. The pixels do not change, and the shading pass is untouched apart from using the locals.

The constructors are the other repetition. All three assign mContext and then call init(). I fold the assignment into init by having it take the Context. Each constructor then makes a single init(context) call after its own super call. I deliberately do not chain the constructors through this(...). That would change which View super constructor runs, and with it how attributes and default styles are resolved, and this change must not alter behaviour. init still casts the same context to Activity, so a non-Activity context still throws ClassCastException as before. The static BRACKET_THICKNESS overwrite is also unchanged.

A test should pin the geometry. I would draw into a mock or recording Canvas for a known screen size and frame. It should check that the four shade rectangles and the eight bracket rectangles have exactly the coordinates listed above. It should also confirm that setColor still affects only the bracket paint. A second case should move the frame through getRect before drawing and check that the brackets follow it, since callers depend on that shared Rect.

@@ -38,26 +38,24 @@
 
 	public DBFinderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
-		init();
+		init(context);
 	}
 
 	public DBFinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
-		init();
+		init(context);
 	}
 
 	public DBFinderView(Context context) {
 		super(context);
-		mContext = context;
-		init();
+		init(context);
 	}
 
 	/**
-	 * Sets up the paints and a square finder frame centred on the screen.
+	 * Stores the context, then sets up the paints and a square finder frame centred on the screen.
 	 */
-	private void init() {
+	private void init(Context context) {
+		mContext = context;
 		// The context is cast to Activity, so building the view with any other kind of Context
 		// throws ClassCastException.
 		int[] screenSize = ScreenUtils.getScreenSize((Activity) mContext);
@@ -109,31 +107,40 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int left = mFrame.left;
+		int top = mFrame.top;
+		int right = mFrame.right;
+		int bottom = mFrame.bottom;
+
 		// Four non-overlapping rectangles tile the area outside the frame: full-width bands above
 		// and below, and side strips at frame height, so the shade stays even.
-		canvas.drawRect(0, 0, mScreenWidth, mFrame.top, mPaintAlpha);
-		canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mPaintAlpha);
-		canvas.drawRect(mFrame.right, mFrame.top, mScreenWidth, mFrame.bottom, mPaintAlpha);
-		canvas.drawRect(0, mFrame.bottom, mScreenWidth, mScreenHeight, mPaintAlpha);
+		canvas.drawRect(0, 0, mScreenWidth, top, mPaintAlpha);
+		canvas.drawRect(0, top, left, bottom, mPaintAlpha);
+		canvas.drawRect(right, top, mScreenWidth, bottom, mPaintAlpha);
+		canvas.drawRect(0, bottom, mScreenWidth, mScreenHeight, mPaintAlpha);
 		
 		// Each corner is two bars, one BRACKET_LENGTH long and BRACKET_THICKNESS thick in each
-		// direction.
-		// top + height() is the same as bottom, and left + width() is the same as right.
-		canvas.drawRect(mFrame.left, mFrame.top, mFrame.left+BRACKET_LENGTH, mFrame.top+BRACKET_THICKNESS, mPaint);
-		canvas.drawRect(mFrame.left, mFrame.top, mFrame.left+BRACKET_THICKNESS, mFrame.top+BRACKET_LENGTH, mPaint);
-		
-		// Bottom-left corner.
-		canvas.drawRect(mFrame.left, mFrame.top+mFrame.height()-BRACKET_THICKNESS, mFrame.left+BRACKET_LENGTH, mFrame.top+mFrame.height(), mPaint);
-		canvas.drawRect(mFrame.left, mFrame.top+mFrame.height()-BRACKET_LENGTH, mFrame.left+BRACKET_THICKNESS, mFrame.top+mFrame.height(), mPaint);
-		
-		
-		// Top-right corner.
-		canvas.drawRect(mFrame.left+mFrame.width()-BRACKET_LENGTH, mFrame.top, mFrame.left+mFrame.width(), mFrame.top+BRACKET_THICKNESS, mPaint);
-		canvas.drawRect(mFrame.left+mFrame.width()-BRACKET_THICKNESS, mFrame.top, mFrame.left+mFrame.width(), mFrame.top+BRACKET_LENGTH, mPaint);
-		
-		
-		// Bottom-right corner.
-		canvas.drawRect(mFrame.left+mFrame.width()-BRACKET_THICKNESS, mFrame.top+mFrame.height()-BRACKET_LENGTH, mFrame.left+mFrame.width(), mFrame.top+mFrame.height(), mPaint);
-		canvas.drawRect(mFrame.left+mFrame.width()-BRACKET_LENGTH, mFrame.top+mFrame.height()-BRACKET_THICKNESS, mFrame.left+mFrame.width(), mFrame.top+mFrame.height(), mPaint);
+		// direction, running from the corner point into the frame.
+		drawCorner(canvas, left, top, 1, 1);
+		drawCorner(canvas, left, bottom, 1, -1);
+		drawCorner(canvas, right, top, -1, 1);
+		drawCorner(canvas, right, bottom, -1, -1);
+	}
+
+	/**
+	 * Draws one L-shaped bracket at the corner point (x, y). xDir and yDir are +1 or -1 and point
+	 * from the corner towards the inside of the frame.
+	 */
+	private void drawCorner(Canvas canvas, int x, int y, int xDir, int yDir) {
+		// Horizontal bar, then vertical bar.
+		drawBar(canvas, x, y, x + xDir * BRACKET_LENGTH, y + yDir * BRACKET_THICKNESS);
+		drawBar(canvas, x, y, x + xDir * BRACKET_THICKNESS, y + yDir * BRACKET_LENGTH);
+	}
+
+	/**
+	 * Fills the rectangle spanned by two opposite points with mPaint, whichever order they come in.
+	 */
+	private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+		canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), mPaint);
 	}
 }
